The binding can only be inflated with no parent, so the root ConstraintLayout's layout_ attributes are dropped and callers that want the screen inside a container must attach it themselves. It should also be inflatable against a given parent, optionally attaching it, while the existing one-argument call keeps working.

Today the one-argument `inflate` calls `inflater.inflate(LayoutIds.activity_blocked_number, null, false)` and hands the result straight to `bind`. Its own comment admits the cost: with a null parent the tree comes back detached, and the root's layout_ attributes are not applied. That is fine for the activity, which passes the result to setContentView. It is a real gap for any caller that wants this layout inside a container, such as a fragment or a dialog body. Those callers need the root's width, height and margins resolved against the container's LayoutParams.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument form becomes a delegate passing null and false, so the activity's `BlockNumberBinding.inflate(layoutInflater)` still resolves to the same overload with the same behaviour. I could forward attachToParent straight to `LayoutInflater.inflate`. But when it is true, that call returns the parent rather than the layout root, and `bind` would then cast the parent to ConstraintLayout and search the wrong subtree. So the new method always inflates with attach false and, when asked, calls `parent.addView(root)` itself. The root handed to `bind` is then always the layout's own ConstraintLayout.

One edge case: attachToParent true with a null parent is a caller error, and it fails with a NullPointerException at `addView`. That failure happens before any view lookup. With attachToParent false and a null parent, the result is exactly today's detached tree.

Two other spots need updating. The header comment says inflate builds the tree with no parent, which stops being true. The imports need `ViewGroup` and `Nullable`. A test should check three cases. First, `inflate(inflater, frame, false)` returns a root whose LayoutParams are the FrameLayout kind, while frame has no children. Second, `inflate(inflater, frame, true)` leaves frame with one child, and that child is `getRoot()`. Third, the one-argument call still returns a root with no parent.

@@ -1,16 +1,19 @@
 /*
  * Inflates or wraps the activity_blocked_number layout and resolves its twelve id-bearing children
- * into final fields, so callers reach them without repeated lookups. inflate builds the tree with
- * no parent and passes it to bind. bind looks the ids up in a fixed order and either builds the
- * binding or throws a NullPointerException carrying the resource name of the first id not found.
- * The root must be a ConstraintLayout, and main refers to that same root.
+ * into final fields, so callers reach them without repeated lookups. inflate builds the tree,
+ * either detached or against a given parent, and passes it to bind. bind looks the ids up in a
+ * fixed order and either builds the binding or throws a NullPointerException carrying the resource
+ * name of the first id not found. The root must be a ConstraintLayout, and main refers to that
+ * same root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -121,10 +124,24 @@
 
   @NonNull
   public static BlockNumberBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree comes back detached and the root's
-    // layout_ attributes are not applied; the caller must attach getRoot() itself, for example
-    // with setContentView.
-    return bind(inflater.inflate(LayoutIds.activity_blocked_number, null, false));
+    // With a null parent the tree comes back detached and the root's layout_ attributes are not
+    // applied; the caller must attach getRoot() itself, for example with setContentView.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes resolve to parent's LayoutParams,
+   * and adds the root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static BlockNumberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the returned view is the layout root, not parent.
+    View root = inflater.inflate(LayoutIds.activity_blocked_number, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
